Both `propertyFields` lists are kept by hand next to the descriptors they are meant to mirror, and nothing checks that they agree. If a descriptor is left out, listed twice, or the list is moved above the descriptors (so it captures nulls), the base model meta still gets a list. A field then silently drops out of the model, or some nulls or duplicates reach the base class, with no error anywhere. Any such drift in either meta class should fail as soon as that class loads. Today's lists must still pass unchanged, in the same order.

Each meta class declares a run of public static `SCRATCHModelProperty` descriptors and then builds `propertyFields` with `Collections.unmodifiableList(Arrays.asList(...))`, naming each descriptor a second time. The constructor hands that list to `SCRATCHBaseModelMeta`. The file's own comments say what happens if the two sets drift apart. The outer comment says a new descriptor "must also be added here, or it is not passed to the base class". The bag comment says every descriptor "must stay listed for the base class to receive it". So the design already treats an omission as a real fault, but the only thing guarding against it is a comment.

Today the sets do match: the outer class declares and lists eight descriptors, and the bag declares and lists seventeen. The weakness is that the match is never checked. If `countryOfOrigin` were dropped from the bag list, `propertyFields` would hold sixteen entries. The base class would get sixteen, and the property would simply never be tracked. Nothing would throw. A duplicate entry goes through just as quietly. A subtler case is moving the `propertyFields` declaration above the descriptors. Static initialisers run in textual order, so `Arrays.asList` would capture seventeen nulls and pass them on as if they were descriptors.

I want each list checked when its class initialises, against the descriptors actually declared on that class. An exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the meta class is used. That is early and loud, which is what this kind of wiring mistake needs.

One option is to drop the hand-written lists and build them by reflection over the declared fields. `getDeclaredFields` makes no promise about order, though, and the comments say the order follows the declarations and the mapper's field order. I don't want the list order to depend on the runtime. So the hand-written order stays the source of truth, and reflection is used only to check that the list is complete and correct.

The mechanism is one private static helper on the outer class, used by both classes. It takes the owning class and the descriptors as varargs and reads every public static field on that class whose type is assignable to `SCRATCHModelProperty`. It then matches each listed descriptor against those values by identity, removing each match. A listed entry that is null or finds no match means it is missing, duplicated or not yet initialised, and the helper throws `IllegalStateException`. If any declared values are left over when the listed entries run out, some descriptors were never listed, and it throws too. Otherwise it returns an unmodifiable list in the caller's order. The nested class can call a private method of its enclosing class, so the helper needs no wider visibility.

Identity matters here rather than `equals`. I don't know how `SCRATCHModelProperty` defines equality, and two distinct descriptors could in principle compare equal. Identity is exactly what "this field object is in the list" means.

The null case needs its own test. If the list were declared first, every descriptor field would still be null when the helper reads them. Each listed null would then match a declared null by identity, and the bad list would pass. Rejecting a null entry outright closes that gap. The same check also catches a single descriptor declared below the list.

The field filter needs care. `getDeclaredFields` on the outer class returns only its own fields, not the nested class's, so the outer check never sees bag descriptors, and the reverse holds too. The `propertyFields` field itself is a `List`, not assignable to `SCRATCHModelProperty`, so it is skipped. I also require both `isStatic` and `isPublic`. Every descriptor here is public, so `Field.get(null)` needs no accessibility change. If someone adds a non-public descriptor, it is simply not part of the check; it is not treated as an error. An `IllegalAccessException` cannot really happen for public fields, but it is checked, so I wrap it in `IllegalStateException` with the field and owner names.

Reading a class's own static fields from inside its own static initialiser is legal. The JVM treats a same-thread re-entry during initialisation as already in progress, so the reads just see whatever values are assigned so far. That is exactly the behaviour the null check relies on. When `PropertyBagMeta` initialises, it calls into the outer class, which triggers the outer class's initialisation first. The outer initialiser never touches the nested class, so there is no cycle.

Callers see no difference as long as the lists are correct. The declared type stays `List<? extends SCRATCHModelProperty>`, the result is still unmodifiable, and it holds the same descriptor objects in the same order. The constructors still pass `propertyFields` to `super` unchanged. The raw `SCRATCHModelProperty...` varargs type is reifiable, so it produces no generic-array warning. The descriptors with parameterised types, such as `prices` and `fees`, pass into it without casts. New imports are needed for `Field`, `Modifier` and `ArrayList`.

Several comments become false and need updating. The outer list comment says an unlisted descriptor "is not passed to the base class"; now it fails class initialisation instead. The bag list comment says every descriptor "must stay listed for the base class to receive it". That is still true, but the consequence is now an error rather than silence, so I reword it. The file header ends by saying the base class receives exactly the listed properties. I add that each list is checked against its declarations. The nested class comment, which calls it the same pattern, should mention that the bag list is checked against the bag's own fields.

Tests should cover both sides. Loading both meta classes should succeed, and the lists should hold eight and seventeen descriptors in declaration order, with the first and last entries identical to `id` and `taxCategory`, and to `size` and `countryOfOrigin`. The failure paths are easiest to cover by calling the private helper through reflection from a small class in the same package that declares two descriptors. Three calls should each throw `IllegalStateException`: one listing only one of them, one listing a descriptor twice, and one passing a null. A call listing both, in reverse order, should return them in that reverse order, which shows the caller's order is kept.

@@ -4,7 +4,9 @@
  * names matching the model's accessor and setter with a value type. These are model names, not the
  * JSON keys ProductDetailMapper uses, so price here corresponds to listPrice in JSON. Each meta
  * constructor passes its model instance, the two flags and the matching list to
- * SCRATCHBaseModelMeta, so the base class receives exactly the properties in that list.
+ * SCRATCHBaseModelMeta, so the base class receives exactly the properties in that list. Each list
+ * is checked when its class is initialised against the public static descriptors declared beside
+ * it, so a list that drifts from its declarations fails loudly instead of silently hiding a field.
  */
 package com.pelranex.model;
 
@@ -12,7 +14,9 @@
 import com.mirego.scratch.model.impl.SCRATCHBaseModelMeta;
 import com.pelranex.model.ProductDetailImpl.PropertyBagImpl;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +46,11 @@
     public static final SCRATCHModelProperty<List<ProductPriceEntry>> prices = new SCRATCHModelProperty<List<ProductPriceEntry>>("prices", "prices", "setPrices", List.class);
     public static final SCRATCHModelProperty<String> taxCategory = new SCRATCHModelProperty<String>("taxCategory", "taxCategory", "setTaxCategory", String.class);
     /**
-     * An unmodifiable list in declaration order; a new descriptor must also be added here, or it
-     * is not passed to the base class.
+     * An unmodifiable list in declaration order; a new descriptor must also be added here, and a
+     * descriptor that is missing, repeated or declared below this list makes class initialisation
+     * fail rather than being silently withheld from the base class.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
+    public static final List<? extends SCRATCHModelProperty> propertyFields = checkedPropertyFields(ProductDetailMeta.class,
         id,
         propertyBag,
         price,
@@ -54,7 +59,7 @@
         active,
         prices,
         taxCategory
-    ));
+    );
 
     /**
      * Passes the model instance and both flags through unchanged, together with the shared outer
@@ -65,8 +70,56 @@
     }
 
     /**
+     * Returns the given descriptors as an unmodifiable list in the order given, after checking
+     * them against the public static SCRATCHModelProperty fields declared on owner. Every declared
+     * descriptor must be listed exactly once and nothing else may be listed; a null entry means
+     * the list was built before that descriptor was assigned. Any mismatch throws, which fails
+     * initialisation of the owning meta class.
+     */
+    private static List<? extends SCRATCHModelProperty> checkedPropertyFields(Class<?> owner, SCRATCHModelProperty... properties) {
+        List<Object> declared = new ArrayList<Object>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !SCRATCHModelProperty.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                declared.add(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + field.getName() + " of " + owner.getName(), e);
+            }
+        }
+
+        List<SCRATCHModelProperty> listed = new ArrayList<SCRATCHModelProperty>();
+        for (SCRATCHModelProperty property : properties) {
+            if (property == null || !removeSame(declared, property)) {
+                throw new IllegalStateException("propertyFields of " + owner.getName() + " lists a descriptor that is not declared, listed twice or not yet initialised: " + property);
+            }
+            listed.add(property);
+        }
+        if (!declared.isEmpty()) {
+            throw new IllegalStateException(declared.size() + " descriptor(s) of " + owner.getName() + " are not listed in propertyFields");
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /**
+     * Removes the first element of candidates that is the very same object as value, and tells
+     * whether one was found.
+     */
+    private static boolean removeSame(List<Object> candidates, Object value) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == value) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same pattern for the nested property bag, with its own seventeen descriptors and its own
-     * list.
+     * list, which is checked against the bag's own declared descriptors only.
      */
     public static class PropertyBagMeta extends SCRATCHBaseModelMeta<PropertyBagImpl> {
 
@@ -100,9 +153,10 @@
 
         /**
          * Follows the declaration order and the mapper's field order; every descriptor, including
-         * fees, must stay listed for the base class to receive it.
+         * fees, must stay listed for the base class to receive it, and leaving one out, listing one
+         * twice or declaring one below this list makes class initialisation fail.
          */
-        public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
+        public static final List<? extends SCRATCHModelProperty> propertyFields = checkedPropertyFields(PropertyBagMeta.class,
             size,
             shortDescription,
             productImageFile,
@@ -120,7 +174,7 @@
             rawSku,
             fees,
             countryOfOrigin
-        ));
+        );
 
         /**
          * Gives the base class the bag model and flags with the bag's own list, not the outer
